Credential health is read from shared preferences only once, when the monitor is created. If anything else in the process later writes or clears those preferences, observers keep seeing the old state until the app restarts. The next update also starts from that old state and saves over the newer values.

The observed health state should follow the stored values while the app runs, and an update should build on what is stored at that moment. The monitor's own saves must not show up as half-written states. Existing callers, the stored keys and their defaults stay as they are.

The monitor holds the same facts twice, in a flow and in shared preferences, and the two meet in only two places. The constructor reads key_lost_at, the re-entry ids and the acknowledged flag and seeds the flow with them. After that, update passes the flow's value to the transform, hands the result to saveLostState and emits it. Nothing reads the preferences again, so the flow is right only as long as this one object is the sole writer.

Nothing in the class guarantees that. The constructor is public and takes just a Context, and each call builds its own CredentialHealthStore, so a second monitor or a bare store probably works on the same preferences. I take it that the app normally shares one monitor, which makes this a gap rather than an everyday fault. When it does happen it is silent, and it costs data as well as freshness, because update saves a whole state derived from the old one.

Take a flow holding loss time 0, ids {7} and acknowledged false, and let another writer set acknowledged to true. Today the flow stays at (0, {7}, false). If an update then adds id 9, the transform receives that old state and saveLostState is given (0, {7, 9}, false), which probably undoes the acknowledgement. With the new lines the preference callback moves the flow to (0, {7}, true), and the same update produces and saves (0, {7, 9}, true). If the preferences are cleared instead, the flow today keeps {7}, while afterwards it goes to (0, empty set, false), the state a fresh start would give.

The platform already announces these writes, so I register an OnSharedPreferenceChangeListener. A public reload method would be smaller, but each outside writer would have to know about the monitor and remember to call it. Re-reading only inside update would protect the saved data yet leave observers of healthFlow stale. I do not filter on the key: a clear can be reported with a null key, and an unrelated key merely leads to a comparison that finds nothing new.

Both the first read and the later ones have to interpret the stored values identically, so the reading part of the constructor becomes readState, with the same keys and the same fallbacks of 0 and false. syncFromStore calls it under the object's lock and sets the flow only if the stored state differs. The constructor calls syncFromStore once more after registering, since a write could land between the first read and the registration. Registering first would be worse, because a callback could then run before healthState is assigned.

Callbacks are delivered on the main thread, possibly some time after the write when the writer is on another thread. That is why update also calls syncFromStore before it reads the flow; otherwise it could still start from an outdated state in that interval. This narrows the overwrite problem but does not fully remove it: two monitors have two separate locks, so truly simultaneous updates can still collide. Solving that needs a lock shared by all writers, which is a larger step than this one.

The monitor's own saves trigger the listener too. When update runs on the main thread the callback can arrive inside saveLostState, and the lock does not hold it back because the same thread already owns it. I have not checked whether the store writes all its values in one go, so I set a saving flag around the call and ignore callbacks while it is up. A finally block lowers it, so a failed save does not switch syncing off for good. If update runs on another thread, the callback waits for the lock and then finds a state equal to the flow's. The price is that the main thread may wait briefly for a save.

SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and the syncing would stop without a sign. The storeListener field prevents that, and for the same reason the registration does not keep a discarded monitor alive. Callers compile as before: the view model that sets the acknowledgement and the refresh that reports ids one at a time still just call update. What they can notice is that healthFlow may emit without an update, and that a transform may receive values stored from outside.

A test should write acknowledged directly to the preferences and expect the flow to follow, then run an update on the ids and expect the flag to survive it. It should also cover clearing the preferences, an update on the main thread that shows observers only the old and the finished state, and a save that throws, after which an outside write is still picked up. One thing remains to be confirmed in the store: that what saveLostState writes reads back as an equal state, since a mismatch would now surface during the session instead of at the next start.

@@ -2,7 +2,9 @@
  * Keeps credential health state in memory as a flow and in shared preferences. The constructor
  * rebuilds the starting state from the stored key-loss time, re-entry ids and acknowledgement
  * flag. update then applies a transform under the object's lock, saves the result through the
- * store and emits it. Readers observe healthFlow, a read-only view of the same mutable flow.
+ * store and emits it. A preference listener, and update before its transform, also take in values
+ * that something else in the process has written to the same preferences. Readers observe
+ * healthFlow, a read-only view of the same mutable flow.
  */
 package app.credentials;
 
@@ -28,6 +30,9 @@
   public final StateFlow healthFlow;
   public final MutableStateFlow healthState;
   public final TimeSource clock;
+  private final SharedPreferences.OnSharedPreferenceChangeListener storeListener;
+  // True while update is writing to the store; guarded by the object's lock.
+  private boolean saving;
 
   public CredentialHealthMonitor(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -35,7 +40,18 @@
     TimeSource timeSource = TimeSource.CURRENT_TIME;
     this.prefs = credentialHealthStore;
     this.clock = timeSource;
-    SharedPreferences sharedPreferences = this.prefs.prefs;
+    MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(readState(this.prefs.prefs));
+    this.healthState = stateFlow;
+    this.healthFlow = FlowKt.asStateFlow(stateFlow);
+    // SharedPreferences holds its listeners weakly, so the field keeps this one alive.
+    this.storeListener = (changed, key) -> syncFromStore();
+    this.prefs.prefs.registerOnSharedPreferenceChangeListener(this.storeListener);
+    // Picks up a write that landed between the first read and the registration.
+    syncFromStore();
+  }
+
+  /** Reads the stored loss time, re-entry ids and acknowledgement flag into a state. */
+  private static CredentialHealthState readState(SharedPreferences sharedPreferences) {
     // Missing values fall back to 0 for the loss time and false for the flag, so with nothing
     // stored the state starts as (0, empty set, false).
     long keyLostAt = sharedPreferences.getLong("key_lost_at", 0);
@@ -54,14 +70,26 @@
     }
     Set needsReentry = kotlin.collections.CollectionsKt.toSet(arrayList);
     boolean acknowledged = sharedPreferences.getBoolean("acknowledged", false);
-    CredentialHealthState credentialHealthState = new CredentialHealthState(keyLostAt, needsReentry, acknowledged);
-    MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(credentialHealthState);
-    this.healthState = stateFlow;
-    this.healthFlow = FlowKt.asStateFlow(stateFlow);
+    return new CredentialHealthState(keyLostAt, needsReentry, acknowledged);
+  }
+
+  /** Emits the stored state if something other than {@link #update} has changed it. */
+  private synchronized void syncFromStore() {
+    // On the main thread a callback can arrive in the middle of update's own save, when only part
+    // of the new state may be stored. update emits the finished state itself.
+    if (this.saving) {
+      return;
+    }
+    CredentialHealthState stored = readState(this.prefs.prefs);
+    if (!Intrinsics.areEqual(stored, this.healthState.getValue())) {
+      this.healthState.setValue(stored);
+    }
   }
 
   /** Applies {@code transform} and persists/re-emits only when the state actually changed. */
   public final synchronized void update(Function1 transform) {
+    // Takes in any outside write first, so that saving the result does not undo it.
+    syncFromStore();
     CredentialHealthState credentialHealthState = (CredentialHealthState) this.healthState.getValue();
     credentialHealthState = (CredentialHealthState) transform.invoke(credentialHealthState);
     CredentialHealthState updated = credentialHealthState;
@@ -69,7 +97,12 @@
     // Only a changed state is saved and emitted, and saving runs before setValue, so if it throws
     // the flow keeps the old state.
     if (!Intrinsics.areEqual(updated, current)) {
-      this.prefs.saveLostState(updated);
+      this.saving = true;
+      try {
+        this.prefs.saveLostState(updated);
+      } finally {
+        this.saving = false;
+      }
       MutableStateFlow stateFlow = this.healthState;
       stateFlow.setValue(updated);
     }
